The body-fat dashboard's start button loses track of the Bluetooth connection when the fragment's view is destroyed and built again while the fragment itself lives on. The new button keeps its layout defaults until another state change arrives, and a change that arrives while there is no view touches a button that does not exist. The rebuilt button should show the last connection state the fragment received, and a change without a view should not crash. The events passed on to the rest of the app must stay as they are, view or no view.

The observer in initLivent is registered against the fragment itself, and the comment above it says that this is deliberate because registration happens from onCreate. The fragment can outlive its view, though: on the back stack or in a pager the view may be destroyed and later created again while the same instance stays. The observer writes the connection state straight into start_test_fat_f2_btn, so the only place where the fragment holds that state is a widget with a shorter life than the fragment.

Two failures follow. The first is a stale button. onViewCreated only calls initView after the super call, and nothing there brings back what the observer learned earlier. A fresh button therefore starts with whatever the layout declares, and the observer, which has already handled the last value, probably does not get it again. The second is a crash. If a value is delivered between view destruction and recreation, the synthetic start_test_fat_f2_btn lookup finds no view and setting isEnabled on it fails. Whether the bus delivers in that window depends on its lifecycle settings; as far as I know it does so by default for a merely created owner, but I should check how the app configures it. The fix is right in either case.

The obvious alternative is to register the observer from onViewCreated with the view's lifecycle. I reject it for two reasons. The observer also re-posts each state as an InterfaceEvent on com.welsanex.ble.change.state, and tying it to the view would silence that while no view exists, which other listeners could notice. It also would not repair the stale button, because a plain observe on this bus, as I understand it, only passes on values posted after registration. The fragment has to remember the state itself.

So I keep the observer where it is and give the fragment a nullable Boolean, deviceConnected. Null means that no known state has arrived, true stands for state 2, and false for states 0 and 1. Those two have identical branches today, so they can share one condition. The observer posts its event first, as now, then records the value and calls updateStartButton. That function returns early when nothing is known or when view is null, and otherwise sets both the enabled flag and the background. onViewCreated calls the same function after initView, so a rebuilt button and a live update go through one path.

Take state 2 arriving, then the view being destroyed and rebuilt with no further change. Today InterfaceEvent(163, 1) goes out and the first button is enabled with bg_theme_btn, but the second button shows the layout's defaults. With the change, deviceConnected is true when onViewCreated runs, so the second button is enabled with bg_theme_btn as well, and no second event is posted.

Now take state 2, then state 0 delivered while there is no view. Today InterfaceEvent(163, 2) is posted and the next line fails on the missing button. With the change the same event is posted, deviceConnected becomes false, and updateStartButton returns without touching a widget. When the view comes back, the button is disabled with the dfkgtk background.

Other values need care. A value such as 3 matches no branch today and leaves button and bus alone; it must not overwrite the remembered state either, so the assignment stays inside the two branches. If nothing has been received, the null case leaves the layout's own appearance in place, so a first display looks as it does now. The memory lasts only as long as the fragment instance: F2Pro returns WLBodyFatDashboardFragment.newInstance(), and such a new instance starts out knowing nothing, just like today. Carrying the state across instances would be a separate decision.

A test should keep one fragment instance, send 2, recreate the view and expect an enabled button without an extra InterfaceEvent. It should also send 0 and 1 while the view is gone, expect InterfaceEvent(163, 2) each time without an exception, and find the button disabled after recreation. A last case sends 3 after 2 and expects the button to remain enabled. The file's header comment and the one above initLivent describe the old flow, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a body-fat dashboard whose start button follows the Bluetooth connection state and only
  * starts the scale test once the member profile is complete. onCreate registers a LiveEventBus
- * observer that re-posts each state change as an InterfaceEvent and enables or disables the
- * button. onViewCreated wires the button click, which either routes to the test screen or opens a
- * dialog that leads to profile editing.
+ * observer that re-posts each state change as an InterfaceEvent, remembers it and enables or
+ * disables the button if there is a view. onViewCreated wires the button click, which either routes
+ * to the test screen or opens a dialog that leads to profile editing, and then applies the
+ * remembered state to the new button.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -25,32 +26,31 @@
 class WLBodyFatDashboardFragment : Hilt_WLBodyFatDashboardFragment() {
 
 
+    // Last known connection state, kept here because the fragment can outlive its view. Null until
+    // a state of 0, 1 or 2 has been received.
+    private var deviceConnected: Boolean? = null
+
     // The observer uses the fragment's own lifecycle, not the view's, because it is registered
-    // from onCreate. Values other than 0, 1 and 2 leave both the button and the bus untouched.
+    // from onCreate, so it may run while there is no view. Values other than 0, 1 and 2 leave the
+    // remembered state, the button and the bus untouched.
     private fun initLivent(){
         //连接状态
         LiveEventBus.get(WlbLEViewModel.bluetoothStateKey, Int::class.java)
             .observe(this) {
                 LogUtils.i("it=========", it)
 
-                // States 1 and 0 are handled the same way: post InterfaceEvent(163, 2) and grey
-                // out the button with the disabled drawable. Only state 2 posts (163, 1) and
-                // enables the button.
-                if (it == 1) {
+                // States 1 and 0 are handled the same way: post InterfaceEvent(163, 2) and count
+                // as not connected. Only state 2 posts (163, 1) and counts as connected.
+                if (it == 1 || it == 0) {
                     LiveEventBus.get<Any>("com.welsanex.ble.change.state")
                         .post(InterfaceEvent(163, 2))
-                    start_test_fat_f2_btn.isEnabled = false
-                    start_test_fat_f2_btn.setBackgroundResource(R.drawable.dfkgtk)
+                    deviceConnected = false
+                    updateStartButton()
                 } else if (it == 2) {
                     LiveEventBus.get<Any>("com.welsanex.ble.change.state")
                         .post(InterfaceEvent(163, 1))
-                    start_test_fat_f2_btn.isEnabled = true
-                    start_test_fat_f2_btn.setBackgroundResource(R.drawable.bg_theme_btn)
-                } else if (it == 0) {
-                    LiveEventBus.get<Any>("com.welsanex.ble.change.state")
-                        .post(InterfaceEvent(163, 2))
-                    start_test_fat_f2_btn.isEnabled = false
-                    start_test_fat_f2_btn.setBackgroundResource(R.drawable.dfkgtk)
+                    deviceConnected = true
+                    updateStartButton()
                 }
 
             }
@@ -79,6 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        updateStartButton()
+    }
+
+    // Shows the remembered state on the button. Does nothing while no state is known, which keeps
+    // the layout's own look, or while the fragment has no view.
+    private fun updateStartButton() {
+        val connected = deviceConnected ?: return
+        if (view == null) return
+        start_test_fat_f2_btn.isEnabled = connected
+        start_test_fat_f2_btn.setBackgroundResource(if (connected) R.drawable.bg_theme_btn else R.drawable.dfkgtk)
     }
 
 
